The bill detail screen shows a record's amount, channel, creation date, record number and remark, but none of it can be taken off the screen. Users who need to quote a record number to support staff, or paste the bill into a chat, have to retype it by hand, which is slow and error-prone for long record numbers. A long press on the record number should copy just that number, and a long press on any other detail should copy a readable summary of the whole bill, with a short confirmation. Screens opened without a record should offer no copying.

Today the screen is purely display. `initViews` checks for the type marker of 1, reads the parcelable `record` extra into `mRecordBean` and calls `initRecordInfo`, which fills five `TextView`s. None of those views has any listener, so a long press does nothing and the only way to get a record number out is to read it and type it again. Record numbers are exactly the kind of value people hand to support, so that gap is worth closing on this screen, which is the one place the full record is shown.

I want two behaviours. A long press on `idTv` copies the record number alone, because that is the value people most often need on its own. A long press on the price, channel, date or remark copies a short multi-line summary of the whole bill, so it can be pasted somewhere readable. After either copy a brief toast confirms it, since a clipboard write is otherwise invisible.

The summary has to show the same signed amount the screen shows. Right now the sign logic lives inline in `initRecordInfo`: a `getRecord_type()` of "收款" gives a "+" in front of `PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney())`, and any other type gives a "-". Rather than duplicate that branch inside the summary builder, I pull it into a small method that returns the signed string, and both `priceTv.setText` and the summary use it. The existing comment about the sign moves with the logic so it stays accurate. The displayed price stays exactly the same string as before; only where it is computed changes.

The listeners belong at the end of `initRecordInfo`, not in `initViews` unconditionally. That method only runs when the type marker is 1 and a record has been read, so when the screen is started some other way the fields keep their layout contents and no listener is attached. That means nobody can copy placeholder text, and the copy callbacks never touch a missing `mRecordBean`. The comment in `initViews` that describes the no-record case should say that copying is unavailable there too, otherwise it would be incomplete.

For the clipboard itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup can in principle return null, so the copy helper simply returns in that case without showing the toast; claiming a copy that did not happen would be worse than doing nothing. The clip label is a fixed private constant beside `mRecordBean`; it is never shown to the user on most devices, so its exact text is not important, but it should not vary per call.

I write the listeners as anonymous `View.OnLongClickListener` classes instead of lambdas, because the file is plain Java with no lambdas anywhere and I do not want the feature to depend on the module's language level. Each returns true so the long press is consumed and no other handling follows. One shared listener instance serves the four summary views, since they all do the same thing.

For the record number I copy `String.valueOf(mRecordBean.getRecord_number())`, which works whatever type the getter returns. The summary is built with a `StringBuilder` and starts with the screen title "账单详情", followed by labelled lines for amount, channel, creation date and record number. The remark line is added only when `TextUtils.isEmpty` says there is a remark, so a record without one does not end with an empty or "null" label. The other fields are appended as they are, matching what the screen already shows for them.

Taking an example: a record of type "收款" whose money the formatter renders as, say, 12.50, with record number R001 and no remark. Under the present lines the price view reads "+12.50" and long-pressing anything does nothing. With the new lines the price view still reads "+12.50"; long-pressing the record number puts "R001" on the clipboard and shows "已复制"; long-pressing the price puts a summary starting with "账单详情", then "金额：+12.50", the channel, date and "流水号：R001" lines, and no remark line. A record of any other type gets "-12.50" in both the view and the summary, because both come from the same method.

Callers are unaffected. `lunch` still takes an activity and a record and packs the same two extras, and the view fields keep their names, so the generated binding class and the fragment that opens this screen with `mList.get(position)` keep working. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all platform classes. The file's header comment should also mention the copy behaviour so it keeps describing what the screen does.

A test, probably an instrumented one, should open the screen through `lunch` with a known record, long-press the record number view and assert the clipboard holds exactly that number; long-press the price and assert the clipboard text contains the same signed amount as `priceTv`; use a record with an empty remark and assert no remark line appears; and start the activity without the type extra, long-press the views and assert the clipboard is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Shows the details of one account record passed in by the caller: its signed amount, channel,
  * creation date, record number and remark. lunch packs the record and a type marker of 1 into the
- * Intent. initViews reads the record back only when that marker is present.
+ * Intent. initViews reads the record back only when that marker is present. Once a record is
+ * shown, a long press on the record number copies that number and a long press on any other
+ * detail copies a summary of the whole bill.
  */
 package com.vallevel.platform.module.main.my.fund.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +51,8 @@
     TextView remarkTv;
 
     private RecordBean mRecordBean;
+    /** Label attached to the clip data when record details are copied. */
+    private static final String CLIP_LABEL = "pay_detail";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -58,7 +68,7 @@
     protected void initViews() {
         initToolBar(toolbar, true, "账单详情");
         // Without type 1, for example when the screen is started by some other Intent, no record
-        // is read and the fields keep their layout contents.
+        // is read, the fields keep their layout contents and nothing can be copied.
         if (getIntent().getIntExtra("type", 0) == 1) {
             mRecordBean = getIntent().getParcelableExtra("record");
             initRecordInfo();
@@ -72,17 +82,70 @@
 
 
     private void initRecordInfo() {
-        // Records of type 收款 show a plus sign and every other type shows a minus sign. The sign is
-        // placed before PriceFormatter's decimal text of the amount.
-        if (mRecordBean.getRecord_type().equals("收款")) {
-            priceTv.setText("+" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney()));
-        } else {
-            priceTv.setText("-" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney()));
-        }
+        priceTv.setText(buildSignedPrice());
         channelTv.setText(mRecordBean.getRecord_channel());
         createTv.setText(mRecordBean.getCreate_date());
         idTv.setText(mRecordBean.getRecord_number());
         remarkTv.setText(mRecordBean.getRemark());
+        bindCopyActions();
+    }
+
+    /**
+     * Records of type 收款 show a plus sign and every other type shows a minus sign. The sign is
+     * placed before PriceFormatter's decimal text of the amount.
+     */
+    private String buildSignedPrice() {
+        if (mRecordBean.getRecord_type().equals("收款")) {
+            return "+" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney());
+        }
+        return "-" + PriceFormatter.INSTANCE.forDecimal(mRecordBean.getMoney());
+    }
+
+    /**
+     * A long press on the record number copies that number alone; a long press on any other
+     * detail copies a summary of the whole record.
+     */
+    private void bindCopyActions() {
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(mRecordBean.getRecord_number()));
+                return true;
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        priceTv.setOnLongClickListener(summaryListener);
+        channelTv.setOnLongClickListener(summaryListener);
+        createTv.setOnLongClickListener(summaryListener);
+        remarkTv.setOnLongClickListener(summaryListener);
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("账单详情")
+                .append("\n金额：").append(buildSignedPrice())
+                .append("\n渠道：").append(mRecordBean.getRecord_channel())
+                .append("\n创建时间：").append(mRecordBean.getCreate_date())
+                .append("\n流水号：").append(mRecordBean.getRecord_number());
+        if (!TextUtils.isEmpty(mRecordBean.getRemark())) {
+            builder.append("\n备注：").append(mRecordBean.getRemark());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
